The single-investment detail request breaks whenever the server sends back something that is not a valid detail document, such as an empty body, the literal null, or an HTML error page from a gateway. Gson either throws inside the repository's transform or hands back a null result that the shared network function then has to cope with. Either way the caller never gets a usable answer. A response that cannot be parsed should reach the caller as an ordinary failed Result, just like any other failure. Valid responses should keep producing exactly the same result as today.

Today the repository built by getSingleInvestDetail fetches a string from ServerProxy.querySingleInvestDetail(buyId) and passes it through thenTransform(funcSingleInvestDetail). That function is an AgeraAla.NetworkFunc. Its getNetworkResult creates a Gson and calls fromJson with a TypeToken for NetworkResult<SingleInvestDetailBean>, then returns whatever Gson gives back, unchecked.

This has two weak spots, and both come from what Gson does with bad input. If the body is not JSON of the expected shape, fromJson throws a JsonSyntaxException. The transform runs inside the repository flow, probably on a background executor set up by AgeraUtil.getDefFlow, so the exception either crashes that thread or stops the flow. The repository is then left at its initial value. If the body is null, empty, whitespace or the literal null, fromJson returns null without throwing, and getNetworkResult passes that null straight to the NetworkFunc base class. That code probably dereferences it to decide between success and failure, so the null likely ends up as a NullPointerException in code this model does not own.

For example, a body of "<html>502 Bad Gateway</html>" makes Gson report that it expected BEGIN_OBJECT but found a STRING, and that exception leaves the transform. A body of "" gives a null NetworkResult. Under the new lines, both cases produce a Result.failure carrying a JsonParseException, and the contract that uses getSingleInvestDetail sees a failed Result through the path it already uses for other failures. A normal body such as {"code":...,"data":{...}} still goes through the same getNetworkResult and the same NetworkFunc conversion, so its Result is unchanged.

I handle the null case inside getNetworkResult by throwing a JsonParseException when Gson returns null. That turns "nothing usable came back" into the same kind of error as "garbage came back", so both can be handled in one place. I cannot return a failure from getNetworkResult itself. Its return type is a NetworkResult, and building a failed one would mean guessing at the fields of a bean defined elsewhere, which is also probably what a server-side error looks like. Throwing keeps that method's contract simple.

The conversion to a failure happens in a thin Function wrapped around the NetworkFunc, and that wrapper becomes funcSingleInvestDetail. The field keeps its type, Function<String, Result<SingleInvestDetailBean>>, so the repository chain in getSingleInvestDetail and its signature stay as they are. The wrapper catches only JsonParseException, which covers JsonSyntaxException and JsonIOException, and returns Result.failure(e). I deliberately avoid catching Exception. A broad catch would also swallow real programming errors in the NetworkFunc base class and report them as bad server responses. Putting the catch around the whole NetworkFunc.apply call, not only around fromJson, also means the error raised for the null case is caught in the same place.

The code suggests another route: switch the flow to an attempt-style transform in AgeraUtil, or change the flow that getDefFlow returns. That would touch shared plumbing used by other models. Their behaviour would change too, for a problem that is about parsing this one response. Keeping the fix inside this model's function leaves the sibling models and getDefFlow alone.

Apart from initFunc, a few other parts of the file need updating. JsonParseException needs an import from com.google.gson. The class header comment describes the repository as calling ServerProxy and parsing the JSON into a SingleInvestDetailBean, so it should now also say that an unparseable body becomes a failed Result. The javadoc on getSingleInvestDetail should state the same thing for callers. Result is already imported, and Result.failure comes from Agera, which the file already uses.

A test should feed the transform a null body, "", "   ", "null" and a non-JSON string, and check that each produces a failed Result whose failure is a JsonParseException. It should also check that a well-formed response still gives the same Result as before. One more case is a well-formed JSON object that NetworkFunc itself treats as a server error. That case should still produce whatever failure NetworkFunc builds, not one from the new catch.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of one investment by buyId. A lazily created singleton holds a single Gson
  * parser, and getSingleInvestDetail compiles a new repository that calls ServerProxy and parses
- * the JSON into a SingleInvestDetailBean.
+ * the JSON into a SingleInvestDetailBean. A body that is empty, the literal null or not valid
+ * JSON is reported as a failed Result carrying a JsonParseException instead of escaping the flow.
  */
 package com.zenbeno.model;
 
@@ -14,6 +15,7 @@
 import com.google.android.agera.Result;
 import com.google.android.agera.Supplier;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenbeno.agera.tool.AgeraAla;
 import com.zenbeno.agera.tool.AgeraUtil;
@@ -30,12 +32,27 @@
     }
 
     private void initFunc() {
-        funcSingleInvestDetail = new AgeraAla.NetworkFunc<SingleInvestDetailBean>() {
+        final Function<String, Result<SingleInvestDetailBean>> parseFunc = new AgeraAla.NetworkFunc<SingleInvestDetailBean>() {
             @Override
             protected NetworkResult<SingleInvestDetailBean> getNetworkResult(String value){
                 Gson gson = new Gson();
                 NetworkResult<SingleInvestDetailBean> result = gson.fromJson(value, new TypeToken<NetworkResult<SingleInvestDetailBean>>(){}.getType());
+                if (result == null) {
+                    // Gson returns null for a null, blank or "null" body
+                    throw new JsonParseException("empty single invest detail response");
+                }
                 return result;
+            }
+        };
+        funcSingleInvestDetail = new Function<String, Result<SingleInvestDetailBean>>() {
+            @NonNull
+            @Override
+            public Result<SingleInvestDetailBean> apply(@NonNull String value) {
+                try {
+                    return parseFunc.apply(value);
+                } catch (JsonParseException e) {
+                    return Result.failure(e);
+                }
             }
         };
     }
@@ -53,6 +70,7 @@
     /**
      * buyId is captured in the supplier and obs are forwarded to getDefFlow; each call yields an
      * independent repository, so separate callers do not share one repository instance.
+     * A response that cannot be parsed yields a failed Result whose failure is a JsonParseException.
      */
     public Repository<Result<SingleInvestDetailBean>> getSingleInvestDetail(final String buyId, Observable ... obs) {
         return AgeraUtil.getDefFlow(obs).getFrom(new Supplier<String>() {
